Loading the care list asks each person's device for a live position, but the outcome is only logged. The positions on screen are whatever the server held before the devices were asked, and they stay that way until something triggers another load. After a load, the list should pick up newly reported positions by itself, without asking the devices again in an endless cycle. This automatic update must never overwrite a newer load or run for a user who has logged out. People who have not moved should keep their displayed address while the list refreshes.

The cause sits in the order of events. loadData fetches the care list, and while it builds newItems it calls getRealtimeLocation for every entry after index 0. The list it is building already carries the positions the server had when it answered, so the live-location request can only influence a later fetch. Nothing starts that later fetch.

getRealtimeLocation confirms this. Its callback checks resp.code, writes "被监护人实时位置请求成功" to the log on code 0 and stops there. The response is parsed as a plain Resp, and the code reads no coordinates from it. I therefore take code 0 to mean that the request was accepted and passed on to the device, which then probably reports its position to the server. Whether the server always works this way still has to be checked against the backend, but the client code fits no other reading well.

Since the position does not come back in that answer, the natural place to collect it is the list endpoint that loadData already uses. I want one more fetch of the same list a short while after a request is accepted. Calling loadData again from the callback would be the shortest way to write it, but it would be wrong. Each load sends live-location requests, each accepted request would start another load, and the screen would query devices for as long as the process lives. The repeat has to fetch the list without sending any requests.

So the body of loadData moves into fetchCareList, which takes a followUp flag. loadData passes false and behaves as the full load does today, including one live-location request per entry. The delayed repeat passes true, and in that case the loop skips getRealtimeLocation. The merge with the existing items is the same for both, which matters because the user's own entry must stay at index 0 either way.

For timing I choose a wait of 5000 ms, counted from the latest accepted request. A fetch immediately after acceptance would most likely read the old position again, because the device needs time to find itself and report. Five seconds is a judgement, not a value derived from the protocol, so it lives in a named constant. I also considered polling several times until a position changes, but a person sitting still never changes, so such a loop would need its own limit and would mostly repeat identical answers.

Every accepted request restarts the wait. With two entries whose requests are accepted 0.3 s and 0.9 s after the load, the first acceptance plans a fetch for 5.3 s, and the second replaces it with one at 5.9 s. One follow-up therefore serves both. The alternative is to count outstanding requests and act when the last one is answered, but then one slow connection would hold back everybody's position. With the restarted wait, a request accepted after the follow-up has already fired simply causes one more fetch, and the number of such fetches cannot exceed the number of requests sent. If every request fails or returns a non-zero code, no follow-up is planned.

Overlapping loads need care. Suppose a follow-up is waiting, or its response is on the way, when loadData runs again. The new load is going to send its own requests, so the older follow-up is pointless, and its late response could put an older list over a newer one. loadData therefore increments loadRound and clears the handler before doing anything else. The round number travels with the fetch and the requests, and isCurrentLoad compares it with loadRound at three moments: when a request is accepted, when the wait ends, and when the follow-up's response arrives.

I apply that check to the response only when followUp is true. Two ordinary loads that overlap both put their result into items today, and dropping the first would leave the screen without an update if the second then failed. That is a different behaviour change from the one wanted here, so ordinary responses are still handled as they are now.

Logout is the other way a follow-up can go stale. loadData returns early when there is no login data, so I bump the round and clear the handler before that return. The screen may also not call loadData at all after a logout, so isCurrentLoad compares the id in AppUtils.getLoginRespData() with the id the load started with. If the user is gone or somebody else is logged in, the pending fetch does nothing, and a follow-up response already under way is discarded before careforSize or items is touched.

A second fetch a few seconds after the first exposes a weakness in the merge. At present an old entry lends its location only when the new entry's currentLocation is null. Say the old entry has lat 31.20, lng 121.40 and a geocoded address, and the server returns the same coordinates without an address. Under the present condition nothing is copied, so the address is null until geocoding answers again. On a manual reload that gap is tolerable, but with an automatic refresh the address would blink out for no reason the user can see.

keepKnownLocation covers both cases. When the server sends no location, the old one is taken over whole, as now; the present separate copy of address has no effect there, since both entries already point at the same object. When the server sends a location whose address is null and whose lat and lng equal the old values, the old address is copied. In the example the address stays on screen. If the follow-up returns lat 31.25 instead, the coordinates differ, nothing is copied, and the new position waits for its own geocoding rather than showing the address of the old place. An address that the server does send is left alone.

The delayed work runs on a Handler bound to the main looper. The list callback already assigns items.value, which LiveData allows only on the main thread, so loadRound and the handler are used from that same thread, provided that the error and success callbacks are delivered alike. If the screen closes during the wait, the handler keeps the view model reachable for at most those five seconds, after which one fetch may still update a LiveData that nobody observes. I accept that, because it is short and bounded.

The layout binding hands a LocationViewModel to the screen and calls addCareFor on it, which is untouched, and loadData keeps its signature. What a caller does notice is that items may change again several seconds after a load, and that the list endpoint and the geocoder see extra traffic. A failed follow-up only reaches the existing onError log, so the list already on screen stays in place.

Tests should pin down the cycle first: one load with two accepted requests leads to exactly one further list fetch and no further live-location requests. Next come the guards, where a second loadData during the wait, a logout during the wait and a logout while the follow-up is in flight must each leave items free of the stale result. Finally, the merge deserves three cases: a missing location, equal coordinates without an address, and changed coordinates, where the old address must not appear.

@@ -3,11 +3,15 @@
  * server. The list starts with one entry for the logged-in user. loadData fetches the care list
  * and rebuilds the list with the user's entry first. It then sends a live-location request for
  * each other entry and reverse-geocodes the coordinates of fetched entries into addresses.
+ * Shortly after live-location requests are accepted, the list is fetched once more, without new
+ * requests, to pick up the positions reported in the meantime.
  * Geocoding writes the address into the entry in place and reassigns items to its own value so
  * observers redraw, while the notify calls post a one-off request whose outcome is only logged.
  */
 package tech.eldetra.location.ui.location
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.Logger
@@ -38,6 +42,17 @@
      */
     val items = MutableLiveData<List<CareForEntry>>()
 
+    private companion object {
+        // Time left to the devices to report their position before the list is fetched again.
+        const val FOLLOW_UP_DELAY_MILLIS = 5000L
+    }
+
+    // Holds nothing but the pending follow-up fetch, so clearing it cancels that fetch.
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest loadData call. Follow-ups of earlier calls are dropped.
+    private var loadRound = 0
+
     init {
         // Set before any load so the screen has the user's own row even when logged out, in which
         // case that entry's userId is null.
@@ -146,8 +161,18 @@
      * 加载被监护人列表
      */
     fun loadData() {
+        // Done before the login check, so that a load after logout also ends an older follow-up.
+        loadRound++
+        followUpHandler.removeCallbacksAndMessages(null)
         // 如果没有登录，不请求
         val userInfo = AppUtils.getLoginRespData() ?: return
+        fetchCareList(userInfo, loadRound, false)
+    }
+
+    /**
+     * 请求被监护人列表并更新[items]。[followUp]为true时只取回新位置，不再请求实时位置。
+     */
+    private fun fetchCareList(userInfo: LoginRespData, round: Int, followUp: Boolean) {
         val reqData = JSONObject()
         reqData.put("id", userInfo.id)
         val json = reqData.toJSONString()
@@ -157,6 +182,8 @@
             }
 
             override fun onSuccess(resp: CareForListResp) {
+                // A follow-up overtaken by a newer load or a logout must not replace the list.
+                if (followUp && !isCurrentLoad(userInfo, round)) return
                 if (resp.code == 0 && resp.data != null) {
                     // careforSize counts only server entries, not the user's own row.
                     MyApplication.instance.careforSize = resp.data!!.size
@@ -182,17 +209,14 @@
                             // 保持现有位置
                         } else {
                             // 请求位置信息
-                            getRealtimeLocation(userInfo, newItems[i])
+                            // A follow-up sends none, otherwise every fetch would cause another.
+                            if (!followUp) {
+                                getRealtimeLocation(userInfo, newItems[i], round)
+                            }
                             // 拿现有数据给新数据
                             val item = items.value!!.firstOrNull { it.userId == newItems[i].userId }
-                            // An old entry with the same userId gives its location only when the
-                            // server sent none, so a known position and address survive a reload
-                            // that returns no location.
                             if (item != null) {
-                                if (newItems[i].currentLocation == null) {
-                                    newItems[i].currentLocation = item.currentLocation
-                                    newItems[i].currentLocation?.address = item.currentLocation?.address
-                                }
+                                keepKnownLocation(item, newItems[i])
                             }
                         }
                     }
@@ -214,15 +238,54 @@
     }
 
     /**
-     * 请求[careForEntry]的实时位置
-     */
-    private fun getRealtimeLocation(userInfo: LoginRespData, careForEntry: CareForEntry) {
+     * 用现有条目[known]的位置信息补全新条目[fetched]
+     */
+    private fun keepKnownLocation(known: CareForEntry, fetched: CareForEntry) {
+        val knownLocation = known.currentLocation ?: return
+        val fetchedLocation = fetched.currentLocation
+        if (fetchedLocation == null) {
+            // The server sent no location, so the known position and address survive the reload.
+            fetched.currentLocation = knownLocation
+        } else if (fetchedLocation.address == null
+            && fetchedLocation.lat == knownLocation.lat
+            && fetchedLocation.lng == knownLocation.lng) {
+            // Same place, so the known address stays visible until geocoding answers again.
+            fetchedLocation.address = knownLocation.address
+        }
+    }
+
+    /**
+     * 第[round]次加载是否仍是最新的一次，且登录用户没有变化
+     */
+    private fun isCurrentLoad(userInfo: LoginRespData, round: Int): Boolean {
+        return round == loadRound && AppUtils.getLoginRespData()?.id == userInfo.id
+    }
+
+    /**
+     * 稍后重新获取列表，以显示设备新上报的位置
+     */
+    private fun scheduleFollowUp(userInfo: LoginRespData, round: Int) {
+        if (!isCurrentLoad(userInfo, round)) return
+        // Each accepted request restarts the wait, so requests accepted close together share one
+        // follow-up.
+        followUpHandler.removeCallbacksAndMessages(null)
+        followUpHandler.postDelayed({
+            if (isCurrentLoad(userInfo, round)) {
+                fetchCareList(userInfo, round, true)
+            }
+        }, FOLLOW_UP_DELAY_MILLIS)
+    }
+
+    /**
+     * 请求[careForEntry]的实时位置，[round]为发起请求的那次加载
+     */
+    private fun getRealtimeLocation(userInfo: LoginRespData, careForEntry: CareForEntry, round: Int) {
         val reqData = JSONObject()
         reqData.put("tutelageId", userInfo.id)
         reqData.put("inTutelageId", careForEntry.userId)
         val json = reqData.toJSONString()
-        // Only code and msg of the response are checked, and nothing is written to careForEntry or
-        // items.
+        // Only code and msg of the response are checked. The position itself arrives with the
+        // follow-up fetch that an accepted request schedules.
         HttpUtil.postJsonBody("/tutelage/get/Intutelage/location", json, JsonResponseConverter(Resp::class.java), object : NetCallback<Resp>() {
             override fun onError(t: Throwable) {
                 Logger.e("LocationViewModel", "被监护人实时位置请求失败：$t")
@@ -231,6 +294,7 @@
             override fun onSuccess(resp: Resp) {
                 if (resp.code == 0) {
                     Logger.d("LocationViewModel", "被监护人实时位置请求成功")
+                    scheduleFollowUp(userInfo, round)
                 } else {
                     Logger.e("LocationViewModel", "被监护人实时位置请求失败：${resp.msg}")
                 }
